When the screen is opened with a comma-separated list of apps to leave running, those apps are still shown in the list of apps to be stopped. They are also counted in the app count, the listed size and the freed-memory figures. Entries keep any spaces written around the commas, so they never match a package. A later launch of the same screen with a different list is ignored. The screen should honour the exclusion list from the most recent launch, list and count only the apps it will actually stop, and tolerate spaces and empty entries in the list.

Today onCreate reads EXTRA_NOT_INCLUDE_APP_LIST once, splits it on commas and adds the raw pieces to mNotCheckedList. The comment there already says it: entries are not trimmed, so spaces around commas stay in the names. That list is used in only one place, when startMemoryClean hands it to stopAllExcludeNotChecked on a worker thread. It has no effect on what the user sees.

The scan result is what the user sees. GetAppMemoryInfoTask sorts the running apps and onPostExecute assigns them unchanged to appInfoList. In the has-apps state, updateStatus then builds the adapter from that list. The summary line, mTotalReleasedMemory and the potential mAcceleratePercentage all come from the adapter's totals. The freed figures in the complete state also come from the adapter, from getTotalReleasedMemory. So an app that the caller asked to keep running is shown as a candidate and counted as memory about to be freed. It is probably also counted as freed afterwards, because nothing marks it as kept in the adapter.

Here is an example with the extra "com.a.x, com.b.y" and a scan that returns x at 300 MB, y at 200 MB and z at 100 MB on 2048 MB of RAM. The current code stores "com.a.x" and " com.b.y". All three apps are listed, and the summary reports three apps and 600 MB. The potential percentage is 600*100/2048, which is 29. Because of the leading space, " com.b.y" probably never matches a package, so y is stopped even though the caller excluded it. With the change, both entries are trimmed and only z is listed. The summary reports one app and 100 MB, and the potential percentage is 100*100/2048, which is 4. The complete state then bases its figures on z alone.

The third gap is in onNewIntent. It calls setIntent and re-reads EXTRA_IS_FROM_LAUNCHER_CARD, but it never looks at the exclusion extra. A second launch that names different apps still uses the list from the first launch. If the auto-clean action arrives this way, the clean runs with stale exclusions.

I want one place that turns an intent into the exclusion list, so I am adding parseNotIncludeList(Intent). It clears mNotCheckedList and then reads the extra. It splits on commas, trims each piece, and skips empty pieces and duplicates. onCreate calls it with getIntent() in place of the inline split. onNewIntent calls it with the new intent right after setIntent. Clearing first matters for onNewIntent. The list is final and was only ever appended to, so re-reading without clearing would merge old and new exclusions. A new launch without the extra now leaves nothing excluded, which matches what that launch asked for. A caller can notice this, and it is intended.

The filtering belongs in onPostExecute rather than in doInBackground. mNotCheckedList is written on the main thread by onCreate and onNewIntent. Reading it on the worker thread would race with a new intent arriving mid-scan. onPostExecute runs on the main thread, so it always filters against the list from the latest intent. This also covers a scan that is still running when onNewIntent replaces the list. onResume deliberately leaves a running scan alone, and that scan's result is still filtered correctly when it arrives. If the scan has already finished, onResume's existing condition starts a rescan anyway, so I do not need to touch mNeedUpdateAppInfo.

I build a fresh ArrayList in onPostExecute and do not remove items from the scan result. The result comes from getRunningAppItemOnlyInLauncher, and I do not want to rely on that list being mutable. Copying in iteration order keeps the size-then-label order from AppItemComparator. Matching uses RunningAppItem.getPkgName(), the same accessor the lock handler already uses for the whitelist database.

Another approach would be to keep the excluded apps in the list and mark them locked. The adapter's released total already honours lock state, since lockStatusChangeLand checks getTotalReleasedMemory after flipping a lock. But locking is a persistent user choice that is written to the whitelist database. Showing caller-excluded apps as locked would suggest that the user locked them, and the long-press menu would offer to unlock them. Unlocking would not actually stop the app, because stopAllExcludeNotChecked still receives it. Hiding them is the honest view of what this launch will do.

There is one more thread issue. startMemoryClean's worker thread reads mNotCheckedList while stopping apps. With onNewIntent now able to clear and refill that list, the thread could see it half rebuilt. So I take a snapshot, new ArrayList<>(mNotCheckedList), on the main thread before starting the thread, and pass the snapshot to stopAllExcludeNotChecked. The list of apps left running is then the exclusion list that was in place when the clean started.

Edge cases need care. If every scanned app is excluded, the filtered list is empty and onPostExecute moves to MEMORY_NO_ACCELERATE_APPS, which is correct because there is nothing to stop. An extra like ",,a," yields just "a", and " " yields nothing. A missing extra clears the list and filters nothing, so launches without the extra behave as before. The auto-clean runnable still checks status when it runs, so when exclusions empty the list it does nothing. The check against MEMORY_HAS_ACCELERATE_APPS now fails.

I also need to fix some comments. The mNotCheckedList field comment changes, because the list now shapes the listed apps and is re-read on new intents. The onCreate comment about untrimmed entries is no longer true, and onPostExecute's comment should say that the result is filtered before it replaces appInfoList. A log line in onPostExecute reports both sizes so filtering is easy to trace. The Arrays import stays; it is harmless.

A test should pin down several cases. Parsing "com.a.x, com.b.y,,com.a.x" gives exactly "com.a.x" and "com.b.y". A scan containing those two packages plus a third lists only the third, with the summary and potential percentage computed from it. A second intent without the extra empties the list, and the next scan shows every app again. When all scanned apps are excluded, the screen goes to the no-apps state. The list passed to stopAllExcludeNotChecked is unaffected by a later onNewIntent.

@@ -112,8 +112,9 @@
      */
     private boolean mNeedUpdateAppInfo = false;
     /**
-     * Filled from the comma-separated EXTRA_NOT_INCLUDE_APP_LIST extra; startMemoryClean passes it
-     * to stopAllExcludeNotChecked as the apps to leave running.
+     * Rebuilt from the comma-separated EXTRA_NOT_INCLUDE_APP_LIST extra of the latest intent by
+     * parseNotIncludeList; the scan result leaves these apps out of the list, and startMemoryClean
+     * passes a copy to stopAllExcludeNotChecked as the apps to leave running.
      */
     private final List<String> mNotCheckedList = new ArrayList<>();
 
@@ -180,13 +181,8 @@
         super.onCreate(savedInstanceState);
         // Any value other than 1, including a missing extra, leaves the flag false.
         mNeedUpdateAppInfo = getIntent().getIntExtra(EXTRA_IS_FROM_LAUNCHER_CARD, 0) == 1;
-        String whiteList = getIntent().getStringExtra(EXTRA_NOT_INCLUDE_APP_LIST);
-        if (!TextUtils.isEmpty(whiteList)) {
-            // String.split drops trailing empty entries, but entries are not trimmed, so spaces
-            // around commas stay in the names.
-            String[] whiteListStrings = whiteList.split(",");
-            mNotCheckedList.addAll(Arrays.asList(whiteListStrings));
-        }
+        // Apps named in the exclusion extra are kept running and left out of the listed apps.
+        parseNotIncludeList(getIntent());
 
         // The auto-clean action starts a clean 2000 ms later, but only if the screen is in the
         // has-apps state at that moment; status is checked when the runnable runs.
@@ -261,6 +257,9 @@
         // setIntent makes later getIntent calls, including the auto-clean action check in the
         // complete state, see the new intent.
         setIntent(intent);
+        // A new launch brings its own exclusion list; a scan still running, or the rescan in
+        // onResume, filters the listed apps against it.
+        parseNotIncludeList(intent);
         // onResume runs after onNewIntent, so a launcher-card launch rescans right away.
         mNeedUpdateAppInfo = getIntent().getIntExtra(EXTRA_IS_FROM_LAUNCHER_CARD, 0) == 1;
         // Same delayed auto-clean as in onCreate; status is checked only when the runnable runs.
@@ -275,6 +274,26 @@
             }, SHORTCUTS_START_ACCELERATE_DELAY_TIME);
 
         }
+    }
+
+    /**
+     * Rebuilds mNotCheckedList from the comma-separated EXTRA_NOT_INCLUDE_APP_LIST extra of the
+     * given intent. Entries are trimmed, and empty or repeated entries are dropped; an intent
+     * without the extra leaves the list empty.
+     */
+    private void parseNotIncludeList(Intent intent) {
+        mNotCheckedList.clear();
+        String whiteList = intent.getStringExtra(EXTRA_NOT_INCLUDE_APP_LIST);
+        if (TextUtils.isEmpty(whiteList)) {
+            return;
+        }
+        for (String pkgName : whiteList.split(",")) {
+            String trimmed = pkgName.trim();
+            if (!trimmed.isEmpty() && !mNotCheckedList.contains(trimmed)) {
+                mNotCheckedList.add(trimmed);
+            }
+        }
+        LogUtil.d(TAG, "parseNotIncludeList mNotCheckedList = " + mNotCheckedList);
     }
 
     @Override
@@ -590,6 +609,9 @@
         } else {
             btn_next.setBackgroundResource(R.drawable.bg_bottom_button);
         }
+        // Snapshot taken on the main thread, so a new intent arriving during the clean cannot
+        // change the apps left running.
+        final List<String> notCheckedList = new ArrayList<>(mNotCheckedList);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -597,7 +619,7 @@
                 getIntent().putExtra("accelerate_now", "");
 
                 AccelerateInterface.updateManualCleanTimeFlag(MemoryAccelerationActivity.this);
-                AccelerateInterface.stopAllExcludeNotChecked(MemoryAccelerationActivity.this, mNotCheckedList);
+                AccelerateInterface.stopAllExcludeNotChecked(MemoryAccelerationActivity.this, notCheckedList);
             }
         }, "Kill Apps from Accelerate").start();
         updateStatus(MEMORY_ACCELERATING);
@@ -700,11 +722,19 @@
         @Override
         protected void onPostExecute(List<RunningAppItem> apps) {
             MemoryAccelerationActivity activity = weakReference.get();
-            // The scan result replaces appInfoList, and the next state depends only on whether the
-            // result is empty.
-            activity.appInfoList = apps;
-            LogUtil.d(TAG, "GetAppMemoryInfoTask onPostExecute applistsize: " + apps.size());
-            if (apps.size() > 0) {
+            // Apps from the exclusion list are dropped here, on the main thread, so the filter
+            // always uses the latest intent's list. The filtered result keeps the sorted order,
+            // replaces appInfoList, and the next state depends only on whether it is empty.
+            List<RunningAppItem> shownApps = new ArrayList<>();
+            for (RunningAppItem item : apps) {
+                if (!activity.mNotCheckedList.contains(item.getPkgName())) {
+                    shownApps.add(item);
+                }
+            }
+            activity.appInfoList = shownApps;
+            LogUtil.d(TAG, "GetAppMemoryInfoTask onPostExecute applistsize: " + apps.size()
+                    + " shown: " + shownApps.size());
+            if (shownApps.size() > 0) {
                 activity.updateStatus(MEMORY_HAS_ACCELERATE_APPS);
             } else {
                 activity.updateStatus(MEMORY_NO_ACCELERATE_APPS);
